The settings-screen tests only ever remove the first row of a list, and each one checks just two of the three parallel lists afterwards. That leaves gaps. A removal from the middle could shift one list and not the others, and no test would notice. Nothing shows that Submit keeps a room added on the screen, although Back is checked to drop it. Nothing checks what Submit stores after a long-press removal either. The suite should cover these cases. Index alignment and what Submit persists are what the main screen depends on.

The test class drives SettingsMain through its editor fields, its add buttons and its long-press listeners. It then checks the static lists and the "preference1" store. The header comment states the central invariant. svdrmli, svdintli and svdextli stay parallel by index, and gswtch, gintli and gextli do the same for groups. The tests pin that invariant down only partly.

In the room test, position 0 is long-pressed. The test then asserts that svdrmli is ["Bed"], that svdintli is ["nodata"] and that "Hall_size" is gone. It never looks at svdextli after the removal. Before the removal, svdextli was ["nodata", "board.example:8082"]. If the long-press handler forgot that list, it would still hold both entries, and the test would pass. The group test has the mirror-image hole. It checks gswtch and gextli after the removal but not gintli, and its comment says only that the name and external lists empty together.

The second weakness is that every removal is at index 0, and each list then holds at most two rows. Removing the first of two entries from the right lists gives the same result as several wrong implementations would. Removing a middle row is different. It only comes out right when every list drops the same index and the later entries shift down together. One example shows this. Suppose Hall is stored with internal "127.0.0.1:8081" and external "nodata", and then Bed is added with both fields blank and Den with external "board.example:8082". svdrmli is then [Hall, Bed, Den] and svdextli is [nodata, nodata, board.example:8082]. A long-press at position 1 must leave [Hall, Den], internal [127.0.0.1:8081, nodata] and external [nodata, board.example:8082]. If the handler removed the wrong index from the external list, or removed nothing there, Den's address would end up at index 2 or belong to the wrong room. The present tests could not see that.

For the room version, I let the middle row be the one with both fields blank and the last row the one with an external address. That way, the address that has to move is the distinctive one. I can only vary the external field, because R.id.txtItem2 is the only room address field these tests already type into. The blank internal field is already shown to be stored as "nodata", so Den's internal entry is predictable without typing into any other field. I set txtItem2 explicitly for every add, including to the empty string. I do not rely on whether the screen clears that field after an add. The tests only show that the name field is emptied.

The group version follows the same pattern with three groups, Lights, Fans and Heat. Each gets its own path in R.id.txtItemg1: "127.0.0.1:8081/sw1/ON", "127.0.0.1:8081/sw1/OFF" and "127.0.0.1:8081/sw2/ON". After a long-press at position 1, gswtch must be [Lights, Heat], gintli must keep the ON paths for sw1 and sw2 in that order, and gextli must be two "nodata" entries. The blank-external-as-nodata rule for groups is already established by the existing group test, so that last expectation stays on known ground.

Several tests would now repeat the type-type-click sequence, so I want two small private helpers next to type and text. One adds a room from a name and an external address. The other adds a group from a name and an addresses path. I leave the existing tests written out as they are. Rewriting them through the helpers would change nothing they check and would only churn lines.

The third gap is persistence. The Back test shows that a room added but not submitted leaves "troom_size" at 1. No test shows the converse, that Submit writes the added room. The Submit test starts from an empty store, so it proves only that a single room reaches the main screen. A new case can start from a stored Hall, add Bed and submit with an SSID. It then checks that "troom_size" is 2 and that the main screen's room_list holds Hall at position 0 and Bed at position 1. Submit probably writes troom in the same size-keyed layout that the store helper produces, because MainActivity reads it back. Reading "troom_size" through getInt is exactly what the Back test already does.

The fourth case combines removal with Submit. I store Hall with its switch row, add Bed, long-press position 0, then type an SSID and submit. "troom_size" must be 1, "Hall_size" must stay absent, and the main screen's first room must be Bed. This ties the in-memory removal to what is saved. A screen that removed Hall from the list but still wrote the old data would fail here. For the same reason I also store "swintfin" and "swexfin" alongside "troom" in the new room tests. The first room test does the same. Without them, the internal and external lists would start shorter than the room list, and the removal would be tested on an unrealistic state.

I also sharpen the existing Submit test at two points. After Hall is added with both fields blank, svdintli and svdextli should each be ["nodata"]. The room test so far demonstrates the nodata rule only for the internal field, and this makes it hold for both fields at once. After the successful Submit, "troom_size" should be 1. That shows the single room was written to the store, not only passed along in some other way to the main screen.

In the room test, the added check after the long-press is that svdextli equals ["board.example:8082"], which is Bed's external address now at index 0. In the group test, gintli must be empty after the removal. The comment there says only the name and external lists empty together, so it has to change to include the addresses list.

I considered asserting the ListView's getCount after a removal. ListView's count follows layout and adapter notifications, not the backing list directly, so such a check could depend on timing rather than on SettingsMain. The static lists and the store are the real contract, so I keep the checks there. On the main screen I use getItemAtPosition, which the existing Submit test already relies on.

The header comment gains a sentence saying that removing a row from the middle must close the gap in every parallel list. The existing description already promises that, and the file now tests it. No existing assertion is removed or loosened. The first-row removals stay exactly as they are, and the new cases sit beside them.

No new imports are needed. Arrays, List, ListView, Intent, Robolectric, shadowOf, assertEquals and assertFalse are already imported, and app() and store() come from the statically imported TestSupport. The clearProcessState setup already resets gssId. Each new Submit test also types its own SSID before clicking Submit, so none depends on the order in which tests run.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from the main screen's Settings button. Rows are added through
  * the editor fields and add buttons, removed by long-press, and checked both in SettingsMain's
  * static lists and in "preference1". The room lists svdrmli, svdintli and svdextli stay parallel
- * by index, and so do the group lists gswtch, gintli and gextli. Submit saves and returns to the
- * main screen only after an SSID is typed; Back returns without saving.
+ * by index, and so do the group lists gswtch, gintli and gextli; removing a row from the middle
+ * must close the gap in every parallel list at once. Submit saves and returns to the main screen
+ * only after an SSID is typed; Back returns without saving.
  */
 package tree.app.jts.jtshaapp;
 
@@ -68,7 +69,32 @@
 
         assertEquals(List.of("Bed"), SettingsMain.svdrmli);
         assertEquals(List.of("nodata"), SettingsMain.svdintli);
+        // Bed's external address moves down to index 0 with its name.
+        assertEquals(List.of("board.example:8082"), SettingsMain.svdextli);
         assertFalse(app().getSharedPreferences("preference1", 0).contains("Hall_size"));
+    }
+
+    @Test
+    public void removingAMiddleRoomClosesTheGapInAllThreeLists() throws Exception {
+        store("troom", "Hall");
+        store("swintfin", "127.0.0.1:8081");
+        store("swexfin", "nodata");
+        SettingsMain settings = openSettings();
+        ListView rows = settings.findViewById(R.id.listview);
+
+        click(settings, "Rooms");
+        // Bed leaves both address fields blank; Den has only an external address.
+        addRoom(settings, "Bed", "");
+        addRoom(settings, "Den", "board.example:8082");
+        assertEquals(Arrays.asList("Hall", "Bed", "Den"), SettingsMain.svdrmli);
+        assertEquals(Arrays.asList("nodata", "nodata", "board.example:8082"), SettingsMain.svdextli);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+
+        // Den moves down to index 1 in every list, taking its external address with it.
+        assertEquals(Arrays.asList("Hall", "Den"), SettingsMain.svdrmli);
+        assertEquals(Arrays.asList("127.0.0.1:8081", "nodata"), SettingsMain.svdintli);
+        assertEquals(Arrays.asList("nodata", "board.example:8082"), SettingsMain.svdextli);
     }
 
     @Test
@@ -89,16 +115,40 @@
         ListView rows = settings.findViewById(R.id.listviewg);
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         assertEquals(List.of(), SettingsMain.gswtch);
-        // Removal empties the name and external lists together.
+        // Removal empties the name, addresses and external lists together.
+        assertEquals(List.of(), SettingsMain.gintli);
         assertEquals(List.of(), SettingsMain.gextli);
     }
 
     @Test
+    public void removingAMiddleGroupClosesTheGapInAllThreeLists() throws Exception {
+        SettingsMain settings = openSettings();
+        ListView rows = settings.findViewById(R.id.listviewg);
+
+        click(settings, "Groups");
+        addGroup(settings, "Lights", "127.0.0.1:8081/sw1/ON");
+        addGroup(settings, "Fans", "127.0.0.1:8081/sw1/OFF");
+        addGroup(settings, "Heat", "127.0.0.1:8081/sw2/ON");
+        assertEquals(Arrays.asList("Lights", "Fans", "Heat"), SettingsMain.gswtch);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+
+        // Heat keeps its own request path after moving down to index 1.
+        assertEquals(Arrays.asList("Lights", "Heat"), SettingsMain.gswtch);
+        assertEquals(Arrays.asList("127.0.0.1:8081/sw1/ON", "127.0.0.1:8081/sw2/ON"),
+                SettingsMain.gintli);
+        assertEquals(Arrays.asList("nodata", "nodata"), SettingsMain.gextli);
+    }
+
+    @Test
     public void submitNeedsAnSsidThenSavesAndTheMainScreenListsTheRoomsAndGroups() throws Exception {
         SettingsMain settings = openSettings();
         click(settings, "Rooms");
         type(settings, R.id.txtItem, "Hall");
         settings.findViewById(R.id.btnAdd).performClick();
+        // With both address fields blank, both are stored as "nodata".
+        assertEquals(List.of("nodata"), SettingsMain.svdintli);
+        assertEquals(List.of("nodata"), SettingsMain.svdextli);
         click(settings, "Groups");
         type(settings, R.id.txtItemg, "Lights");
         settings.findViewById(R.id.btnAddg).performClick();
@@ -121,6 +171,28 @@
         assertEquals("Lights", ((ListView) main.findViewById(R.id.group_list)).getItemAtPosition(0));
         // Submit also sets gssId from the field.
         assertEquals("Home", SettingsMain.gssId);
+        assertEquals(1, app().getSharedPreferences("preference1", 0).getInt("troom_size", 0));
+    }
+
+    @Test
+    public void submitKeepsAnAddedRoomThatBackWouldDrop() throws Exception {
+        store("troom", "Hall");
+        store("swintfin", "127.0.0.1:8081");
+        store("swexfin", "nodata");
+        SettingsMain settings = openSettings();
+
+        click(settings, "Rooms");
+        addRoom(settings, "Bed", "board.example:8082");
+        type(settings, R.id.ssid_id, "Home");
+        click(settings, "Submit");
+
+        // Unlike Back, Submit writes both rooms, so "troom" grows from one stored room to two.
+        assertEquals(2, app().getSharedPreferences("preference1", 0).getInt("troom_size", 0));
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        ListView rooms = main.findViewById(R.id.room_list);
+        assertEquals("Hall", rooms.getItemAtPosition(0));
+        assertEquals("Bed", rooms.getItemAtPosition(1));
     }
 
     @Test
@@ -150,6 +222,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, app().getSharedPreferences("preference1", 0).getInt("troom_size", 0));
+    }
+
+    @Test
+    public void submitAfterALongPressSavesOnlyTheRemainingRooms() throws Exception {
+        store("troom", "Hall");
+        store("swintfin", "127.0.0.1:8081");
+        store("swexfin", "nodata");
+        store("Hall", "Lamp,switch,sw1");
+        SettingsMain settings = openSettings();
+        ListView rows = settings.findViewById(R.id.listview);
+
+        click(settings, "Rooms");
+        addRoom(settings, "Bed", "board.example:8082");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        type(settings, R.id.ssid_id, "Home");
+        click(settings, "Submit");
+
+        // Hall was removed before Submit, so only Bed is written and Hall's switches stay gone.
+        assertEquals(1, app().getSharedPreferences("preference1", 0).getInt("troom_size", 0));
+        assertFalse(app().getSharedPreferences("preference1", 0).contains("Hall_size"));
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("Bed", ((ListView) main.findViewById(R.id.room_list)).getItemAtPosition(0));
     }
 
     private static SettingsMain openSettings() throws Exception {
@@ -168,4 +263,17 @@
     private static String text(SettingsMain settings, int field) {
         return ((EditText) settings.findViewById(field)).getText().toString();
     }
+
+    private static void addRoom(SettingsMain settings, String name, String external) {
+        // The external field is always set, so a blank value never depends on the previous add.
+        type(settings, R.id.txtItem, name);
+        type(settings, R.id.txtItem2, external);
+        settings.findViewById(R.id.btnAdd).performClick();
+    }
+
+    private static void addGroup(SettingsMain settings, String name, String addresses) {
+        type(settings, R.id.txtItemg, name);
+        type(settings, R.id.txtItemg1, addresses);
+        settings.findViewById(R.id.btnAddg).performClick();
+    }
 }
